On-demand videos always begin at the very start, because the mapping from a media composition to a media item offers no way to ask for anything else. A viewer who left a long episode halfway cannot be put back there. Let callers optionally give a position from which on-demand playback begins. Negative or infinite positions, and positions at or past the end of the video, should begin at the start. If the length is unknown, a finite positive position is used as given. Livestreams ignore the option, and callers who give no position get what they get today.

The extension `toMediaItem` on `ILMediaComposition` takes only an environment. In the on-demand branch it hands `MediaItemConfiguration.Video.OnDemand` a literal `Duration.ZERO` just before the duration, and the comment above the constructor says outright that playback starts at zero. So the configuration already has a slot for a start position, but this mapping fills it with a constant and gives nobody a say. The need is simply to let the value through, and to be careful about which values get through.

The natural shape is a second parameter, `startPosition: Duration`, defaulting to `Duration.ZERO`. Callers that pass only the environment still compile and still get zero. I prefer this to a separate function for resuming, which would have to repeat the chapter selection and the branching on type for the sake of one argument. I also prefer `Duration` to a raw number of milliseconds, since the constructor takes a `Duration` in that place and the type leaves no doubt about the unit.

Passing the value on untouched would be the smallest change, but a remembered position is a poor thing to trust. It may equal the full length because the viewer watched to the end, or exceed it because the video has been shortened since. Starting there would probably show the last frame or finish at once. Clamping to the duration with `coerceIn` looks tidy but has the same flaw, because the upper bound is the end itself. Someone who opens a finished video most likely wants to watch it again, so a position at or past the end becomes zero.

The duration needs its own care. The present expression falls back to `Duration.ZERO` when the chapter has none, so zero there means unknown and not a video of no length. If I compared against it blindly, every positive position would count as past the end and the request would be silently dropped. The rule therefore has to recognise a non-positive duration first and keep the requested position in that case. That in turn leaves an infinite position with nothing to stop it, so infinity is turned into zero up front, together with zero and negative values.

Since the duration is now needed twice, once to judge the position and once as the constructor argument, I lift the existing expression into a local `duration` and leave its fallback alone. The rule itself goes into a small private extension on `Duration`, because four outcomes in the middle of a positional argument list would be hard to read, and because the order of the checks matters and deserves a comment.

Take a chapter with a duration of 90000, which is 1m30s. Today the start is zero whatever the caller would have liked. With the parameter, a request for 45 seconds gives a start of 45 seconds, while requests for 90 seconds, two minutes or minus five seconds all give zero. The duration passed on is 1m30s in each case. For a chapter without a duration, a request for 45 seconds gives 45 seconds and the duration stays zero, just as the fallback produces it now.

Livestreams do not get the position. An offset from the beginning of a recording has no clear meaning for a running stream, and rejecting it with an exception would force callers to know the chapter type before they ask. The documentation on the function says that it is ignored there, so nobody expects an effect. The comment in the on-demand branch also has to change, as its claim that playback starts at zero would no longer hold.

A test should pin down the boundary: one millisecond before the end is kept, and exactly the end goes to zero. It should also cover a missing duration with both a finite and an infinite position, a negative position, and a call without the argument, which must still start at zero. One thing remains to be checked, namely that the media library's own `toMediaItem` carries the configured start through to the player for nonzero values; the constructor argument suggests so.

@@ -21,7 +21,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal fun ILMediaComposition.toMediaItem(environment: SrfEnvironment): MediaItem? {
+/**
+ * Builds the media item for the first chapter, or returns null when there is no chapter.
+ *
+ * [startPosition] is where on-demand playback begins, for example to resume a video that was left
+ * halfway. A position that cannot be played falls back to the beginning, see
+ * [toStartPositionWithin]. Livestreams ignore it.
+ */
+internal fun ILMediaComposition.toMediaItem(
+    environment: SrfEnvironment,
+    startPosition: Duration = Duration.ZERO,
+): MediaItem? {
     val chapters = this.chapterList
     val mainUrn = this.chapterUrn
     val chapter = chapters.firstOrNull() ?: return null
@@ -34,8 +44,10 @@
             // The cast throws ClassCastException if the URN does not parse to a play resource; in
             // GetVideoResource that exception is reported and rethrown.
             val play = UrnResource.from(mainUrn) as UrnResource.Play
-            // Playback starts at zero, and the duration comes from the chapter's milliseconds, so
-            // 90000 becomes 1m30s. A missing show title becomes an empty string.
+            // The duration comes from the chapter's milliseconds, so 90000 becomes 1m30s. A missing
+            // duration becomes zero, which the start position treats as an unknown length.
+            val duration = chapters.firstOrNull()?.duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
+            // A missing show title becomes an empty string.
             val onDemand = MediaItemConfiguration.Video.OnDemand(
                 play,
                 null,
@@ -44,8 +56,8 @@
                 environment,
                 this.episode?.publishedDate,
                 this.show?.title ?: "",
-                Duration.ZERO,
-                chapters.firstOrNull()?.duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
+                startPosition.toStartPositionWithin(duration),
+                duration,
             )
             onDemand.toMediaItem()
         }
@@ -70,6 +82,22 @@
 }
 
 /**
+ * Turns a requested position into one from which a video of the given [duration] can be played.
+ * Negative and infinite positions become zero. So does a position at or past the end, because
+ * starting there would leave nothing to watch.
+ */
+private fun Duration.toStartPositionWithin(duration: Duration): Duration {
+    return when {
+        this <= Duration.ZERO || isInfinite() -> Duration.ZERO
+        // The length is unknown, so there is no end to compare with. This has to come before the
+        // comparison below, which would otherwise discard every position.
+        duration <= Duration.ZERO -> this
+        this >= duration -> Duration.ZERO
+        else -> this
+    }
+}
+
+/**
  * Maps each chapter aspect ratio one-to-one onto the media library's enum. The when is exhaustive,
  * so adding a constant to the chapter enum stops compilation here until it is mapped.
  */
